The status code class only lists bare constants in several numbered groups, with gaps between the groups and one hole at 403. Code that receives an int, such as an error callback that gets a literal value, has no way to ask whether that number is one of the defined codes or which group it belongs to. Each caller has to copy the group bounds and the missing 403, and those copies drift when a group grows. The class should answer these questions itself: whether a value is defined, which group holds it, the constant's name for it, and the full set of codes in ascending order.

Today the class is a flat run of public int constants, each named after its own value. The header comment spells out the groups: 1 to 8, 101 to 109, 201 to 240, 301 to 311, and 401 to 405 without 403. That layout is the only structure the class has, and nothing in the code itself carries it. The group boundaries live in prose and in the order of the declarations.

The need comes from how the codes travel. The comment on the 101 group says that FileStreamDownloader passes the literals 101, 102 and 103 to onError instead of these constants. So whatever listens on onError receives a plain int, and probably the other codes reach their listeners the same way. A listener that wants to know whether a value is a real code, or to treat all of the 100 group alike, has to hard-code ranges such as "between 101 and 109". For the 400 group it also has to remember that 403 is not a code. Each copy of those bounds is a place that breaks quietly when someone adds STATUS_110 or STATUS_241.

I want the group bounds to become data inside the class. Each group gets a small private two-element array holding its first and last constant, declared right after that group's last constant. GROUP_0 is {STATUS_1, STATUS_8}, GROUP_100 is {STATUS_101, STATUS_109}, GROUP_200 is {STATUS_201, STATUS_240}, GROUP_300 is {STATUS_301, STATUS_311}, and GROUP_400 is {STATUS_401, STATUS_405}. Putting each bound next to its group, instead of in one table at the bottom, means anyone who extends a group sees the bound on the next line and updates it. The bounds refer to the constants rather than to repeated literals, so they cannot disagree with them. A single GROUPS array at the end collects the five bounds in ascending order. It is declared after all of them, so static initialisation order is not a problem.

The 403 hole needs its own record. One option is a literal check on 403 inside the range test. I prefer a private SKIPPED array holding 403, declared beside GROUP_400 under the existing comment that says the 400 group skips 403. That comment stays true as written. A future gap then goes into the same array without touching the logic. There is no STATUS_403 constant to refer to, so the literal 403 is the honest value here.

On top of that data sit four public static methods. isDefined(int) walks GROUPS and returns true when the value lies inside a group's inclusive bounds and is not listed in SKIPPED. groupOf(int) returns the first code of the group holding the value, or -1 when the value is not defined. I return the group's first code rather than an index or the hundreds figure, because it compares directly against existing constants: a caller can write groupOf(code) == STATUS_101. An index would be one more unnamed number. nameOf(int) returns "STATUS_" followed by the value for defined codes and null otherwise. That holds because every constant is named after its own value, which the header comment promises. values() returns every defined code in ascending order. It builds a new array on each call, so a caller cannot corrupt shared state.

I considered reflection over the declared fields instead of explicit bounds. That would pick up new constants without any bound to maintain. But it would also pick up the new private arrays, it would need filtering by name and type, and it costs far more than a range check on a hot error path. Explicit bounds next to each group are simpler and fit the plain style of the file.

Examples make the behaviour concrete. Take the value 102, which the downloader passes for an unresolved host. Today nothing in the class can classify it. With the new methods, isDefined(102) is true, because 102 lies between STATUS_101 and STATUS_109 and is not in SKIPPED. groupOf(102) is 101 and nameOf(102) is "STATUS_102". Take 403 instead. It falls inside GROUP_400's bounds but is listed in SKIPPED, so isDefined(403) is false, groupOf(403) is -1 and nameOf(403) is null. Values between groups, such as 9, 100, 110, 241 and 312, fall outside every range and are likewise undefined. So are 0, negative values and anything above 405.

values() counts before it fills, using the same isDefined check, so the count and the contents cannot disagree. With today's constants the groups hold 8, 9, 40, 11 and 5 values, and one is skipped. The array therefore has 72 entries, starting at 1 and ending at 405, with no 403 in it. The loops run inclusively over each group's bounds, matching the inclusive reading of the header comment.

Nothing existing changes. Every public constant keeps its name and value, so any code that refers to them, or compiles them in as constants, behaves exactly as before. The new members are static, and the class still has its implicit public constructor. I also extend the header comment so that it says the class can classify plain ints and that the checks follow the bounds kept beside each group. It still says that nothing here states what a code means, which remains true.

A test should pin down several things. isDefined must be true for every public STATUS_ field, which a test can find by reflecting over fields whose names start with STATUS_, and false for 0, -1, 9, 100, 110, 200, 241, 300, 312, 400, 403 and 406. values() must equal the sorted values of those fields, must have length 72, and must return a fresh array each time. groupOf must map 1 and 8 to 1, 109 to 101, 240 to 201, 311 to 301 and 405 to 401, and must map 403 to -1. nameOf(v) must equal the field name whose value is v for every defined code, and must return null otherwise.

@@ -1,6 +1,9 @@
 /*
  * Integer status codes, each constant named after its own value, in groups 1 to 8, 101 to 109, 201
  * to 240, 301 to 311, and 401 to 405 without 403. Nothing here states what any code means.
+ * The class can also tell whether a plain int is one of these codes, which group holds it and what
+ * its constant is called, and list all codes in ascending order; those checks follow the group
+ * bounds declared right after each group, so a group that grows must have its bound moved too.
  */
 package com.hikvision.playerlibrary;
 
@@ -13,6 +16,8 @@
     public static final int STATUS_6 = 6;
     public static final int STATUS_7 = 7;
     public static final int STATUS_8 = 8;
+    /** Lowest and highest code of the group above. */
+    private static final int[] GROUP_0 = {STATUS_1, STATUS_8};
     /**
      * The values 101, 102 and 103 equal the literals FileStreamDownloader passes to onError for an
      * I/O failure, an unresolved host and a transfer that stopped short; it uses those literals,
@@ -27,6 +32,8 @@
     public static final int STATUS_107 = 107;
     public static final int STATUS_108 = 108;
     public static final int STATUS_109 = 109;
+    /** Lowest and highest code of the group above. */
+    private static final int[] GROUP_100 = {STATUS_101, STATUS_109};
     /**
      * The largest group runs from 201 to 240 without gaps.
      */
@@ -70,6 +77,8 @@
     public static final int STATUS_238 = 238;
     public static final int STATUS_239 = 239;
     public static final int STATUS_240 = 240;
+    /** Lowest and highest code of the group above. */
+    private static final int[] GROUP_200 = {STATUS_201, STATUS_240};
     public static final int STATUS_301 = 301;
     public static final int STATUS_302 = 302;
     public static final int STATUS_303 = 303;
@@ -81,6 +90,8 @@
     public static final int STATUS_309 = 309;
     public static final int STATUS_310 = 310;
     public static final int STATUS_311 = 311;
+    /** Lowest and highest code of the group above. */
+    private static final int[] GROUP_300 = {STATUS_301, STATUS_311};
     /**
      * The 400 group skips 403.
      */
@@ -88,4 +99,65 @@
     public static final int STATUS_402 = 402;
     public static final int STATUS_404 = 404;
     public static final int STATUS_405 = 405;
+    /** Lowest and highest code of the group above, and the values inside it that are not codes. */
+    private static final int[] GROUP_400 = {STATUS_401, STATUS_405};
+    private static final int[] SKIPPED = {403};
+
+    private static final int[][] GROUPS = {GROUP_0, GROUP_100, GROUP_200, GROUP_300, GROUP_400};
+
+    /**
+     * Returns true if code equals one of the constants above.
+     */
+    public static boolean isDefined(int code) {
+        return groupOf(code) != -1;
+    }
+
+    /**
+     * Returns the lowest code of the group holding code, such as 101 for 102, or -1 if code is not
+     * one of the constants above.
+     */
+    public static int groupOf(int code) {
+        for (int skipped : SKIPPED) {
+            if (code == skipped) {
+                return -1;
+            }
+        }
+        for (int[] group : GROUPS) {
+            if (code >= group[0] && code <= group[1]) {
+                return group[0];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the constant holding code, such as "STATUS_215", or null if none does.
+     */
+    public static String nameOf(int code) {
+        return isDefined(code) ? "STATUS_" + code : null;
+    }
+
+    /**
+     * Returns every code defined above in ascending order, in a new array on each call.
+     */
+    public static int[] values() {
+        int count = 0;
+        for (int[] group : GROUPS) {
+            for (int code = group[0]; code <= group[1]; code++) {
+                if (isDefined(code)) {
+                    count++;
+                }
+            }
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (int[] group : GROUPS) {
+            for (int code = group[0]; code <= group[1]; code++) {
+                if (isDefined(code)) {
+                    result[index++] = code;
+                }
+            }
+        }
+        return result;
+    }
 }
